Convolving a bitmap leaves a one-pixel frame of empty pixels around the result, because the kernel is only applied where it fits entirely inside the image. An image less than three pixels wide or high comes back completely blank. Any blurred or sharpened picture therefore has a visible rim. Let callers choose, on the matrix they pass in alongside kernel, factor and offset, what happens at the border: leave it blank as today, keep the source pixels there, or convolve it too by repeating the nearest edge pixels. Blank must stay the default, so existing results do not change.

The two loops in computeConvolution3x3 treat x and y as the top-left corner of a three by three window. They run from 0 until height - 2 and from 0 until width - 2, so x + i and y + j never leave the bitmap when i and j go up to 2. The price is stated in the comment right above them: the result's one-pixel border is never written and stays at the zeroed pixels createBitmap provides.

For a filter whose output goes on screen, that is a real gap. On a bitmap with an alpha channel the frame is transparent; on a format without one it is presumably black. The smaller the picture, the larger the share of it that is lost. With a width or height of 1 or 2 one of the ranges is empty, so nothing is written at all and the caller gets a blank bitmap of the right dimensions.

There is no single right answer for the border, which is why I want a choice and not just a new behaviour. For a blur, repeating the edge pixels outward gives a continuous result. For an edge-detecting or embossing kernel, someone may prefer the untouched source pixels, or may rely on the blank frame and crop it. So I settle on three modes: BLANK, COPY and EXTEND. BLANK is the default, because anyone calling this today gets the blank frame and should go on getting it.

The setting belongs next to factor and offset as a mutable property. The header says that kernel, factor and offset are read from the matrix argument and not from the instance the method is called on, so the edge mode has to follow the same rule. Reading it from the receiver would be a trap: a caller would configure one object completely and find that one of its settings is ignored. An extra parameter on computeConvolution3x3 would work too, but it would split the description of a filter over two places. I also extend the header sentence so that it names the edge mode.

For EXTEND I prefer widening the existing loops to writing a second pass for the border. With an overhang of 1 the corner runs from -1 until width - 1, and likewise for the height, so the middle of the window, at x + 1 and y + 1, visits every column from 0 to width - 1 and every row from 0 to height - 1. With an overhang of 0 the bounds are what they are now. That keeps one copy of the convolution arithmetic, and border pixels get exactly the same treatment as interior ones.

Once the corner can be -1, the coordinates handed to getPixel can be -1 or equal to the width or height, and getPixel throws for those. Clamping each coordinate with coerceIn to 0 and width - 1, or 0 and height - 1, turns each such position into the nearest edge pixel, which is what the mode promises. In the other two modes the coordinates are already in range and the clamp returns them unchanged. It costs two small comparisons per coordinate for each sample, which should be minor beside the getPixel call itself. The middle sample of the window is always a real pixel of the image, never a clamped one, so whatever is taken from it, probably the alpha, is right at the border too.

COPY does not involve the kernel, so it gets a small private helper that runs after the loops. It copies the top and bottom rows in full and then the left and right columns between them. When the width or height is below three, rows and columns together cover the whole picture, so a tiny image comes back as a copy of its source and not blank. A height of 1 makes the first and last row the same, which only writes the same value twice. The result is nullable, so the helper is called only when there is a bitmap to write to, and a null result is still returned as null.

Take a kernel of nine ones with factor 9.0 and offset 0.0, on a three by three bitmap whose channels are all 100. Today the loops visit one corner, x = 0 and y = 0, and write one pixel: nine times 100 divided by nine, which is 100. The other eight stay zeroed. With EXTEND the corners run from -1 to 1 in both directions and all nine pixels come out as 100. With COPY the middle is the convolved 100 and the eight around it are taken from the source.

A two by two bitmap shows the clamping better. Let red be 10 and 20 in the top row and 30 and 40 in the bottom row. At present both ranges are 0 until 0, so the result is entirely blank. With EXTEND the window for the top-left pixel starts at -1, -1 and its columns and rows map to 0, 0, 1. The 10 is therefore counted four times, the 20 and the 30 twice each and the 40 once, a sum of 180, and dividing by nine gives 20. With COPY the four source values come back as they are.

Tests should first pin the default: without touching the new property, a bitmap larger than three by three keeps its zeroed frame, and a two by two one stays blank. Then the two by two case above fixes the EXTEND arithmetic, and a wider, non-square bitmap guards against swapping width and height in the clamp. For COPY, the frame should equal the source while the interior matches what BLANK gives. One more case should set the mode only on the instance the method is called on and check that it has no effect.

The comment above the loops has to change, since it says the border is never written, which becomes true of BLANK only. I keep its explanation of why stopping two short is safe and add what the overhang does. The method's name, its parameters and its nullable return type stay as they are, so existing calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a square kernel with a divisor and an offset, and convolves a bitmap over 3×3
- * neighbourhoods. The kernel, factor and offset are read from the matrix argument; this instance's
- * size only bounds the loops, so it must be 3.
+ * neighbourhoods. The kernel, factor, offset and edge mode are read from the matrix argument; this
+ * instance's size only bounds the loops, so it must be 3.
  */
 package com.calmenex.animeista.utils.algorithms
 
@@ -11,6 +11,20 @@
 class ConvolutionMatrix(//region HEADER
     private val size: Int
 ) {
+    //region TYPES
+    // What becomes of the result's one-pixel border, where the kernel overhangs the image.
+    enum class EdgeMode {
+        // The border is not written and keeps createBitmap's zeroed pixels.
+        BLANK,
+
+        // The border takes over the source pixels, unconvolved.
+        COPY,
+
+        // The border is convolved too; the nearest edge pixel stands in for each one outside.
+        EXTEND
+    }
+
+    //endregion
     //region PROPERTIES
     var matrix: Array<DoubleArray> = Array(size) {
         DoubleArray(
@@ -19,6 +33,7 @@
     }
     var factor = 1.0
     var offset = 1.0
+    var edgeMode = EdgeMode.BLANK
 
     //endregion
     //region PUBLIC METHODS
@@ -57,14 +72,21 @@
             )
         }
 
-        // Stopping two short keeps x + i and y + j inside the image; the result's one-pixel border
-        // is never written and stays at createBitmap's zeroed pixels.
-        for (y in 0 until height - 2) {
-            for (x in 0 until width - 2) {
+        // (x, y) is the window's top-left corner and (x + 1, y + 1) the pixel that gets written.
+        // Without overhang, stopping two short keeps x + i and y + j inside the image and leaves
+        // the result's one-pixel border unwritten. An overhang of one moves the window far enough
+        // out on every side to reach the border as well.
+        val overhang = if (matrix.edgeMode == EdgeMode.EXTEND) 1 else 0
+        for (y in -overhang until height - 2 + overhang) {
+            for (x in -overhang until width - 2 + overhang) {
                 // get pixel matrix
                 for (i in 0 until size) {
                     for (j in 0 until size) {
-                        sumMatrix[i][j] = src.getPixel(x + i, y + j)
+                        // Clamping only matters with an overhang; it repeats the edge pixels.
+                        sumMatrix[i][j] = src.getPixel(
+                            (x + i).coerceIn(0, width - 1),
+                            (y + j).coerceIn(0, height - 1)
+                        )
                     }
                 }
 
@@ -98,7 +120,26 @@
                 B = G
             }
         }
+        if (matrix.edgeMode == EdgeMode.COPY) {
+            result?.let { copyBorder(`src`, it) }
+        }
         return result
+    } //endregion
+
+    //region APPLY || BORDER
+    // Covers the whole image when it is less than three pixels wide or high.
+    private fun copyBorder(`src`: Bitmap, result: Bitmap) {
+        val lastX = `src`.width - 1
+        val lastY = `src`.height - 1
+        for (x in 0..lastX) {
+            result.setPixel(x, 0, `src`.getPixel(x, 0))
+            result.setPixel(x, lastY, `src`.getPixel(x, lastY))
+        }
+        // The corners are already done with the rows.
+        for (y in 1 until lastY) {
+            result.setPixel(0, y, `src`.getPixel(0, y))
+            result.setPixel(lastX, y, `src`.getPixel(lastX, y))
+        }
     } //endregion
     //endregion
 }
